The player screen switches to immersive full screen in three places: when it is created, when the window regains focus and when it resumes. Each place spells out the same long combination of six system UI flags in full. Anyone who wants to adjust the full-screen behaviour has to find and change all three copies identically, and a missed copy would make the screen behave differently depending on how the user got back to it. The full-screen setup should be defined once and reused. What the user sees must not change.

The activity sets the decor view's system UI visibility in three lifecycle hooks. onCreate sets it right after setContentView. onWindowFocusChanged sets it after calling super, and onResume sets it right after super.onResume. Each call passes the same six flags, OR-ed together on one long line: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. The comment in onCreate even says the other two hooks "set them again", so the duplication is deliberate in behaviour. It is accidental only in form.

The weakness is maintenance. The three copies are character-for-character identical today, but nothing keeps them that way. Suppose someone drops IMMERSIVE_STICKY from one copy, or adds a flag to only one. The screen would then look one way after launch and another way after the user pulls down the notification shade and the window regains focus. The lines are also long enough that a reader cannot easily tell by eye that the three are the same.

I will move the flag combination into a single private method, enterImmersiveMode, that calls getWindow().getDecorView().setSystemUiVisibility with the six flags. The three hooks will call that method in the exact spot where they set the flags now. I will put the method near the other private view helpers at the bottom, just before toggleControls, and give it a short comment. I will also split the OR chain over several lines so each flag reads on its own.

I also considered a static int constant holding the combined flags, with the setSystemUiVisibility call left in each hook. That still repeats the getWindow().getDecorView() chain three times, and it does not name the intent. A method named for what it does makes each call site read as "go immersive", and it gives one place to extend later, for example if the bars ever need handling by API level. Moving the call into the base class would be wrong too. It is a choice this screen makes for full-screen video, and sibling activities probably do not want it.

Behaviour stays the same. The flag value passed is the same bitwise OR of the same six constants, and OR does not depend on order. The call happens at the same point in each hook. In onCreate it is still after setContentView and before the application and intent are read. In onWindowFocusChanged it is still after super.onWindowFocusChanged(hasFocus). In onResume it is still right after super.onResume() and before the sid fields are refreshed. The old code ignores hasFocus and applies the flags on both gaining and losing focus. I keep that exactly and do not add a focus check, because changing it is not a refactor.

Here are two examples. On launch, onCreate today sets visibility to the six-flag OR, and afterwards it does the same through enterImmersiveMode. When the user swipes the status bar down and back and the window regains focus with hasFocus true, onWindowFocusChanged today sets the same OR value. Afterwards it calls enterImmersiveMode, which sets the identical value. A pause and resume goes the same way through onResume. In every case the decor view ends up with the same integer as before.

One comment needs mending. The onCreate comment speaks of the other hooks setting "them", meaning the flags spelled out just below it. Once the flags move into the helper, I will reword it to talk about applying immersive full-screen mode again. That keeps the comment accurate about which hooks repeat it and why. No other comment in these regions refers to the flag line. Nothing outside this class can see the new method, because it is private. Callers start the activity through its INTENT_FILTER_ACTION with extras or, in tests, hold a PlayerActivity instance, so none of them are affected.

A test should pin down that the decor view's system UI visibility equals the combined six flags after creation, after a focus change, and after a pause and resume. The resume case is the one that goes through onPause followed by onResume. Such a test would have caught a copy drifting before, and it keeps the single definition honest now.

@@ -195,9 +195,9 @@
 
         setContentView(R.layout.activity_player);
 
-        // Immersive full-screen flags. onWindowFocusChanged and onResume set them again so the
+        // Immersive full-screen mode. onWindowFocusChanged and onResume apply it again so the
         // screen returns to full screen after focus changes or a resume.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        enterImmersiveMode();
 
         VellatroApplication vellatroApplication = (VellatroApplication)getApplication();
         this.sidName = vellatroApplication.getSidName();
@@ -373,7 +373,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        enterImmersiveMode();
     }
 
     @Override
@@ -412,7 +412,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        enterImmersiveMode();
         VellatroApplication vellatroApplication = (VellatroApplication)getApplication();
         this.sidName = vellatroApplication.getSidName();
         this.sid = vellatroApplication.getSid();
@@ -901,6 +901,19 @@
     }
 
     /**
+     * Hides the status and navigation bars in sticky immersive mode with a stable, full-screen
+     * layout. onCreate, onWindowFocusChanged and onResume all go full screen through here.
+     */
+    private void enterImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
      * Showing animates every translation back to 0. Hiding moves the top bar up by its height, the
      * bottom bar down by the top bar's height and the list left by its width, each over 500 ms.
      */
